Album rows in the construction gallery can show content that belongs to a different album once they are reused while scrolling. If the new album has no usable name, the row keeps the previous album's name. If it is null, the row keeps everything it showed before. A thumbnail load that finishes after the row has been rebound still hides the spinner, even while the row's new image is loading. Every bind should leave the row showing only its current album. Outdated loads should no longer affect it, and rows leaving the screen should let go of their pictures.

Today `bind` only writes to the views when it has something to write. With a null model it returns without touching anything. When `Validator.isValidString` rejects the name, the text view keeps whatever the last bind put there, and the inline comment says so outright. A RecyclerView reuses holders, so the text view still holds an earlier album's name. For a list of albums, that means a row can present a name the user will take for the album they are about to open, while the click handler passes on the item at the current position. The row then says one thing and the tap delivers another.

The image side has a related problem, but it is about time rather than state. `setImage` starts a load through `ImageHelper.loadFullImage` and hands it an anonymous listener. Both callbacks cancel the spinner's animation and fade it to zero. Nothing ties a callback to the bind that started it. Suppose a row is bound to an album with thumb "t1", scrolled away, and rebound to one with thumb "t2" before the first load reports. The spinner is set back to alpha 1 for t2, and then t1's `onLoaded` arrives and fades it out while t2 is still loading. Glide probably cancels the first request when the same image view gets a new one, but that depends on how `ImageHelper` is written, and the adapter should not rely on it.

There is also a smaller ordering issue on the same path. When a new load starts, `setImage` sets the spinner's alpha to 1 but leaves running any fade from the previous load. A fade that is still in progress can carry the spinner back down to 0 right after it was made visible. The callbacks already cancel before fading, and the start of a load needs the same care.

The fix I want keeps the shape of the adapter and changes only what a bind guarantees. The null-model path empties the name and falls through to the same no-image state the missing-thumb case already uses. The invalid-name path clears the text instead of leaving it. Calling `setText(null)` on a TextView shows an empty text. The only single-argument overload a null literal matches is the CharSequence one, so the call is unambiguous. I do not want to invent a placeholder string. No suitable resource is known here, and an empty label is honest about the album having no name.

For stale callbacks, the holder remembers which thumbnail it is currently waiting for, in a field I call `pendingThumb`. `setImage` stores the url before starting the load and captures it in a final local. Both callbacks forward that captured url to a single method, `onThumbLoadFinished`. That method does nothing unless the url still matches the pending one. If it matches, it clears the field and fades the spinner exactly as before. A failed load therefore still ends with no spinner, as the old comment promised. Merging the two identical callback bodies into one method also removes the duplication that made this easy to get wrong.

I considered remembering the bound model, or the adapter position, instead of the url. Positions change as items are inserted or moved, and the model object may be swapped for an equal copy when data refreshes. The url is exactly what a given load was asked for, so matching on it answers the real question: is this the load the row is showing the spinner for? One edge case follows. If two consecutive binds ask for the same url, the first callback to arrive hides the spinner and clears the field, so the second is ignored. Both loads fetch the same picture, so this is harmless.

The no-image state moves into one method, `showNoImage`, used by both the missing-thumb branch and the null model. It forgets the pending url, so any load still in flight cannot touch the spinner later. It clears the image through `Glide.clear`, as the else branch did before. It cancels any running fade and sets alpha to 0 directly, so the spinner vanishes at once, keeping the existing behaviour and its comment. Cancelling the fade here is new, because otherwise a fade started by an earlier callback would keep running on a hidden view.

Rows leaving the screen are the last piece. The adapter overrides `onViewRecycled`, calls super, and asks the holder to reset through a package-private `recycle` that delegates to `showNoImage`. The override calls super, and `GenericAdapterRecyclerView` is probably a plain `RecyclerView.Adapter` subclass, so it should sit safely on top of whatever the base class does, though that is worth checking. As a result, Glide releases the bitmap of an offscreen row sooner. A late callback for a recycled row also finds no pending url and leaves the spinner alone.

Callers do not need to change. The constructor, the click listener and `onClick` stay as they are. The fragment still builds the adapter with a context and an item click listener and gets the same clicks. The difference a user notices is that empty names now show as empty, and spinners behave correctly during fast scrolling.

Take two examples. Under the present code, a row first bound to an album named "Tower" with thumb "t1" and then to one whose name fails validation and whose thumb is "t2" shows the text "Tower" beside the t2 picture. Under the new code it shows an empty name beside t2. In the race above, t1 reporting after the rebind currently fades out the t2 spinner. With the change, `onThumbLoadFinished("t1")` sees `pendingThumb` equal to "t2", returns early, and the spinner stays until t2 reports.

Tests should pin these cases down. Binding a model with an invalid name after a valid one leaves the name text empty. Binding null leaves an empty name, a cleared image and a spinner alpha of 0. A callback for an earlier url after rebinding leaves the alpha at 1. The matching callback, whether success or failure, starts the fade. Recycling a holder with a pending load makes a later callback for that load a no-op.

The class comment currently says `bind` sets the name and fades the spinner when the load reports back. I will update it to say that a bind resets the whole row and that only the current load's callback counts. The inline comments that described leaving old values in place will be rewritten, since they would now be false.

@@ -27,8 +27,10 @@
 /**
  * Shows construction albums as rows with a name and a thumbnail, and passes taps on a row to a
  * listener. Each holder inflates item_gallery_construction_album, and onBindViewHolder gives the
- * holder the item at its position. bind sets the name, then loads the thumbnail through
- * ImageHelper and fades out a progress bar when the load reports back. Holders are inner classes,
+ * holder the item at its position. bind resets the whole row: it sets or clears the name, then
+ * loads the thumbnail through ImageHelper and fades out a progress bar when that load reports back.
+ * Callbacks of loads started by an earlier bind are ignored, and recycled rows drop their picture
+ * and pending load. Holders are inner classes,
  * so they read the adapter's itemsArrayList and mOnClickListener directly.
  */
 public class ConstructionGalleryAdapter extends GenericAdapterRecyclerView<ConstructionGalleryDataModel, ConstructionGalleryAdapter.ViewHolder> {
@@ -57,6 +59,14 @@
         holder.bind(itemsArrayList.get(position), mOnClickListener);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen forgets its pending load, so a late callback cannot touch the
+        // row once it is rebound, and Glide can release the picture it held.
+        holder.recycle();
+    }
+
     public class ViewHolder extends BaseViewHolder<ConstructionGalleryDataModel> {
 
         @BindView(R.id.img_album)
@@ -68,6 +78,12 @@
         @BindView(R.id.pr_loading)
         ProgressBar prLoading;
 
+        /**
+         * Thumbnail url of the load this row is waiting for; null when no load is pending. Load
+         * callbacks that carry another url belong to an earlier bind and are ignored.
+         */
+        private String pendingThumb;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -75,15 +91,22 @@
 
         @Override
         public void bind(ConstructionGalleryDataModel model, RecyclerViewItemClickListener<ConstructionGalleryDataModel> recyclerViewItemClickListener) {
-            // A null model leaves every view of the row as it was.
-            if (model != null) {
-                // A name rejected by Validator.isValidString leaves the previous text in place.
-                if (Validator.isValidString(model.getName())) {
-                    albumNameTextView.setText(model.getName());
-                }
+            // A null model empties the row, so a reused row never keeps another album's content.
+            if (model == null) {
+                albumNameTextView.setText(null);
+                showNoImage();
+                return;
+            }
 
-                setImage(model);
+            // A name rejected by Validator.isValidString clears the text instead of leaving the
+            // previous album's name in place.
+            if (Validator.isValidString(model.getName())) {
+                albumNameTextView.setText(model.getName());
+            } else {
+                albumNameTextView.setText(null);
             }
+
+            setImage(model);
         }
 
         @OnClick(R.id.lnr_construction_album_item)
@@ -96,35 +119,61 @@
         }
 
         private void setImage(ConstructionGalleryDataModel model) {
+            final String thumb = model.getThumb();
             // Without a thumbnail no load starts.
-            if (Validator.isValidString(model.getThumb())) {
+            if (!Validator.isValidString(thumb)) {
+                showNoImage();
+                return;
+            }
 
-                // A recycled row shows the spinner again while its new image loads.
-                prLoading.setAlpha(1f);
-                // Both callbacks fade the spinner out the same way, so a failed load also ends
-                // with no spinner.
-                ImageHelper.loadFullImage(model.getThumb(), albumImageView, new ImageHelper.ImageLoadingListener() {
-                    @Override
-                    public void onLoaded() {
-                        // Cancelling first stops any fade still running on the spinner, and the
-                        // new fade starts from its current alpha.
-                        prLoading.animate().cancel();
-                        prLoading.animate().alpha(0);
-                    }
+            pendingThumb = thumb;
+            // A recycled row shows the spinner again while its new image loads; a fade still
+            // running from an earlier load is stopped first so it cannot hide the new spinner.
+            prLoading.animate().cancel();
+            prLoading.setAlpha(1f);
+            // Both callbacks finish the load the same way, so a failed load also ends with no
+            // spinner.
+            ImageHelper.loadFullImage(thumb, albumImageView, new ImageHelper.ImageLoadingListener() {
+                @Override
+                public void onLoaded() {
+                    onThumbLoadFinished(thumb);
+                }
 
-                    @Override
-                    public void onFailed() {
-                        prLoading.animate().cancel();
-                        prLoading.animate().alpha(0);
-                    }
-                });
-            } else {
-                // Nothing to load: the row drops the previous picture and shows no spinner.
-                Glide.clear(albumImageView);
-                // Alpha is set directly here rather than animated, so the spinner disappears at
-                // once.
-                prLoading.setAlpha(0f);
+                @Override
+                public void onFailed() {
+                    onThumbLoadFinished(thumb);
+                }
+            });
+        }
+
+        /**
+         * Fades the spinner out for the load of thumb, unless the row has since been rebound or
+         * recycled and waits for another load or none.
+         */
+        private void onThumbLoadFinished(String thumb) {
+            if (!thumb.equals(pendingThumb)) {
+                return;
             }
+            pendingThumb = null;
+            // Cancelling first stops any fade still running on the spinner, and the new fade
+            // starts from its current alpha.
+            prLoading.animate().cancel();
+            prLoading.animate().alpha(0);
+        }
+
+        /**
+         * Drops the picture and spinner the row still shows and forgets its pending load. Alpha is
+         * set directly rather than animated, so the spinner disappears at once.
+         */
+        private void showNoImage() {
+            pendingThumb = null;
+            Glide.clear(albumImageView);
+            prLoading.animate().cancel();
+            prLoading.setAlpha(0f);
+        }
+
+        void recycle() {
+            showNoImage();
         }
 
     }
